The free goods details are meant to put a picked quantity in the cart only when the add button is pressed. Today the test covers just one side of that: it raises the quantity, presses add and waits for the item to arrive. If raising the quantity wrote to the cart by itself, the test would still pass. Please cover the other side too: a shopper who raises the quantity to 3 and never presses add must not find the item in the cart. The existing checks should stay as strict as they are.

The existing test follows one path from start to finish. As the header comment says, it preloads the promotion, sends Idle, raises the quantity, waits for the cell to read 3, presses add and then polls the cart. The poll returns as soon as some item has the id sku-cola-12 and a quantity of 3. It therefore shows that the item arrives in the cart, but not which event put it there.

That gap matters because the cart is read only at the end, after both the raise and the add have been sent. Suppose the view model wrote to the cart on OnValueUp. The raise from 2 would put sku-cola-12 in the cart with quantity 3, and the poll would find it and return. The test would pass even though the add button had done nothing. The shopper would have an item in the cart that they had only been considering.

I want a second test that stops before the add. It opens the same promotion, sends OnValueUp with 2, and waits for the cell to read 3. From then on it requires that no cart item has the id sku-cola-12. With the faulty behaviour from the previous paragraph, the filtered list would hold one item with quantity 3 and the assertion would fail. With the intended behaviour the list is empty on every read and the test passes.

An absence needs different handling from an arrival. A single read straight after the cell reaches 3 could miss a write that is still in progress, so the new test reads the cart 50 times with 20 ms between reads, which is about one second. It also idles the main looper before each read, as the existing poll does, so that work posted there gets a chance to run. The arrival poll can afford 250 rounds because it returns early on success. The absence check always runs its full length when it passes, so I keep it shorter. A write that lands later than that would escape it, and I accept that limit.

I considered putting an absence check into the existing test, between the raise and the add. That would slow down the arrival case, and a failure there would leave the reader to work out which half of the rule broke. A separate test with its own name states the rule directly. I filter by id alone and ignore the quantity, because the item should not be in the cart in any amount. Comparing the filtered list with an empty one also means that a failure prints the unexpected items.

Both tests need the same opening: the args for promo-cola-freegood, OnPreLoad, Idle, and the wait until promotionProps is set. I move that into a helper that returns the screen props, so the first test still gets its opened value and its assertions on it stay as they are. The cart read moves into a helper as well. Sharing it is useful beyond saving a line: the arrival test shows that this read does find sku-cola-12 once it has been added, so an empty result in the new test is not simply caused by reading the wrong place.

The arrival condition keeps its exact meaning. It still asks whether any item has both the id and the quantity 3, so a cart holding sku-cola-12 with quantity 2 keeps the poll waiting, and after 250 rounds the same error message ends the test. I avoid reducing the cart to the first matching item, because that would give a different answer if two entries shared the id.

The new test depends on the cart starting without sku-cola-12. The rule that builds the graph probably gives each test a fresh cart, but that still has to be checked. If state did carry over from the arrival test, the new test would fail visibly and not pass by accident. The header comment describes a single test that presses add, so it has to describe both endings now.

@@ -2,9 +2,10 @@
  * Drives a FreeGoodsDetailsComposeViewModel through the screen events a screen would send, over a
  * Koin graph with the backend and the app's deals cart. The view model is wired by hand, with most
  * of its parts taken from Koin. Before each test, setup signs in and then waits on segment
- * readiness. The test preloads the promotion and sends Idle, then waits for a Success state. It
- * raises the quantity, waits for the cell to read 3, presses add, and polls the cart until the
- * item is there with that quantity.
+ * readiness. Each test preloads the promotion and sends Idle, then waits for a Success state. It
+ * raises the quantity and waits for the cell to read 3. One test then presses add and polls the
+ * cart until the item is there with that quantity. The other never presses add and checks that
+ * the item stays out of the cart.
  */
 package com.dranero.android.deals
 
@@ -104,14 +105,7 @@
     @Test
     fun `a free good opens with its goods and steps and the quantity picked goes to the cart`() {
         val viewModel = viewModel()
-        // Points the details at promo-cola-freegood.
-        val args = FreeGoodsDetailsArgs(0, "Deals", null, "promo-cola-freegood", 0, 1, "Free Goods Details")
-
-        // OnPreLoad hands over the args and Idle follows. The state is read only once
-        // promotionProps is set.
-        viewModel.onEvent(FreeGoodsDetailsScreenEvent.OnPreLoad(args))
-        viewModel.onEvent(FreeGoodsDetailsScreenEvent.Idle)
-        val opened = await(viewModel) { it.promotionProps != null }
+        val opened = openDetails(viewModel)
 
         assertEquals("sku-cola-12", opened.promotionProps?.id)
         // There is one good given, the tonic, and one table step from 3. No condition items are
@@ -131,11 +125,26 @@
         // with exactly 3. Any other count keeps it waiting until error() ends the test.
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            val cart = runBlocking { app.koin.get<DealsCartRepository>().getCartItems().first() }
-            if (cart.any { it.id == "sku-cola-12" && it.quantity == 3 }) return
+            if (cartItems().any { it.id == "sku-cola-12" && it.quantity == 3 }) return
             Thread.sleep(20)
         }
         error("the picked quantity never reached the cart")
+    }
+
+    @Test
+    fun `a quantity picked without the add button stays out of the cart`() {
+        val viewModel = viewModel()
+        val opened = openDetails(viewModel)
+
+        viewModel.onEvent(FreeGoodsDetailsScreenEvent.OnValueUp(2, opened.promotionProps!!))
+        await(viewModel) { it.promotionProps?.quantity == 3 }
+
+        // Reads the cart 50 times, 20 ms apart, so that a late write is caught as well.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<Any>(), cartItems().filter { it.id == "sku-cola-12" })
+            Thread.sleep(20)
+        }
     }
 
     /**
@@ -150,4 +159,18 @@
         }
         error("the free goods details never reached the expected state: ${viewModel.viewState.value}")
     }
+
+    /** Reads what the app's deals cart holds right now. */
+    private fun cartItems() = runBlocking { app.koin.get<DealsCartRepository>().getCartItems().first() }
+
+    /**
+     * Opens the details at promo-cola-freegood. OnPreLoad hands over the args and Idle follows.
+     * The state is read only once promotionProps is set.
+     */
+    private fun openDetails(viewModel: FreeGoodsDetailsComposeViewModel): FreeGoodsDetailsScreenProps {
+        val args = FreeGoodsDetailsArgs(0, "Deals", null, "promo-cola-freegood", 0, 1, "Free Goods Details")
+        viewModel.onEvent(FreeGoodsDetailsScreenEvent.OnPreLoad(args))
+        viewModel.onEvent(FreeGoodsDetailsScreenEvent.Idle)
+        return await(viewModel) { it.promotionProps != null }
+    }
 }
